The launcher's view dump is meant to show what the started app puts on screen, one line per view, but it does neither reliably. It only looks at each view's own visibility flag, so a splash that has faded to full transparency, a view with no size, or one scrolled or clipped out of the window is still listed. A text that holds line breaks spills over several output lines without indent, which makes the tree unreadable. The dump should list only views with some part actually in the window, keep every view on one line, and say plainly when the window has no size yet.

Today `dump` walks the decor view recursively. It returns early only when `v.getVisibility() != View.VISIBLE`. Otherwise it builds a line from the simple class name, the resource entry name of the id and, for a `TextView`, the raw `getText()` between double quotes, prints it, and recurses into the children with two more spaces of indent. The class comment and the method comment both promise "the visible views", and that is the contract the output is read against.

The visibility flag is only one part of what decides whether a user sees a view. The launch method says it outright: "The splash fades out". A fade ends with alpha at zero. Unless the app also flips the view to GONE, the flag stays VISIBLE and the splash, with every text inside it, is printed on top of the real start screen. The same holds for a view that is laid out at zero width or height, for a row scrolled out of a list viewport, and for anything a parent clips away entirely. None of them is on screen, yet all are listed.

The second fault is in the text part. `line.append(" \"").append(((TextView) v).getText()).append('"')` copies the characters as they are. Take a TextView with id `title` and text "Line1\nLine2". Today that prints `TextView #title "Line1` on one line and `Line2"` on the next, at column zero, with no class name. Anyone scanning the indented tree, or filtering it line by line, reads that second line as garbage or as a new root. Tabs and carriage returns cause the same kind of damage, and an embedded quote makes it unclear where the text ends.

For "on screen" I use `getGlobalVisibleRect(new Rect())`. It is the framework's own answer to the question. It walks up the parents, intersects with each parent that clips, and returns false when nothing is left, which covers zero size, scrolling and clipping in one call. In a laid-out Robolectric window this should be the real framework code path through the view root, so it probably behaves as on a device. I considered `isShown()`. It only repeats the flag check up the chain, which the recursion already does, so it would fix nothing. Comparing the view bounds with the decor size by hand would ignore scroll offsets and intermediate clipping.

Alpha needs its own check, because a fully transparent view still has a visible rectangle. A transparent parent also hides everything under it, since alpha multiplies down the tree. So `getAlpha() <= 0f` joins the flag check at the top and prunes the whole subtree, as GONE and INVISIBLE already do.

An off-screen rectangle must not prune the subtree, though. A parent with `clipChildren` off can have zero size while its children draw outside it, and `getGlobalVisibleRect` of such a child does not intersect with that parent. So the method still builds and recurses, but prints the line only when `onScreen` is true. A child of an unprinted view then keeps that view's indent rather than gaining two spaces. Otherwise the output would show children nested under a parent that never appears.

For the text, a small `quote` helper wraps the text in double quotes. It escapes newline, carriage return, tab, the double quote and the backslash, and writes any other control character as a \uXXXX escape. For ordinary text the result is exactly what is printed today, a space and then the text in quotes, so existing readers of the output see no change there. The "Line1\nLine2" example becomes the single line `TextView #title "Line1\nLine2"`. A text like `Say "hi"` becomes `"Say \"hi\""`, whose end is now unambiguous. `TextView.getText()` does not return null, so the helper needs no null branch.

One new consequence needs handling. Before layout the decor view has zero width and height, so every `getGlobalVisibleRect` returns false and the dump prints nothing at all. Before, an unlaid-out window still produced a full tree. A silent empty dump would look like a broken app. So `launch` checks the decor size before dumping and prints a line saying the window has not been laid out and no view is on screen. The settle loop that idles the main looper should normally have produced a layout by then, so this line should only appear when something really went wrong.

I leave the screenshot alone. It draws the decor as it is, and the settle loop, the requests line and the "Launched" line are not part of this problem. `main`, the rule and the store offers keep their behaviour too.

Examples under both versions. A splash `FrameLayout #splash` at alpha 0 containing `TextView #splash_title "Hello"`: both lines are printed today, and neither is printed afterwards. A `RecyclerView` row whose `TextView #name "Anna"` sits below the list's bottom edge: printed today, left out afterwards, while the rows inside the viewport are still printed. A zero-height wrapper around a visible button: today the wrapper and the button both print, the button two spaces deeper. Afterwards only the button prints, at the wrapper's indent.

The class comment and the method comment have to say the new thing. The class comment should speak of the views on screen, one line each. The method comment should spell out what hides a subtree, what only hides the view itself, and that the text is quoted and escaped. `Rect` becomes a new import from `android.graphics`, next to `Bitmap` and `Canvas`.

A check of this, if one is written, should pin down a few cases. A VISIBLE view at alpha 0 and its children are absent. A zero-size parent's child is still listed at the parent's indent. A multi-line text yields exactly one output line with the newline escaped. A plain text yields the same characters as before. The not-laid-out notice appears when the decor has zero width.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
  * It starts the backend stand-in, points the app at it through the app's own setting (the preferences
  * pref_debug_api_url / pref_debug_front_url, written by StandInHost as the app starts), lets Robolectric boot
  * MlfApp from the manifest, launches
- * NavigationActivity and prints the visible views (id and text). With -Dapp.screenshot=file.png and
+ * NavigationActivity and prints the views on screen, one line each (id and text). With -Dapp.screenshot=file.png and
  * -Dapp.graphicsMode=NATIVE (native graphics) it also writes a PNG of the window.
  * Not a test (the name does not end in Test): surefire leaves it alone.
  */
@@ -74,6 +75,9 @@
         System.out.println("Launched " + activity.getComponentName().flattenToShortString()
                 + " in " + activity.getApplication().getClass().getName());
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("The window has not been laid out: no view is on screen");
+        }
         dump(decor, "");
 
         String png = System.getProperty("app.screenshot");
@@ -88,11 +92,17 @@
         controller.pause().stop().destroy();
     }
 
-    /** Prints the visible views, each with its id name and, for text views, its text. */
+    /**
+     * Prints the views on screen, one line each, with the id name and, for text views, the text (quoted, with line
+     * breaks, tabs, quotes and backslashes escaped, so that the text stays on its line). A view that is not VISIBLE
+     * or is fully transparent hides its whole subtree. A view with no part inside the window (no size, scrolled
+     * away or clipped by its parents) is left out, but its children are still looked at, as they may draw outside it.
+     */
     private static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0f) {
             return;
         }
+        boolean onScreen = v.getGlobalVisibleRect(new Rect());
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -102,14 +112,40 @@
             }
         }
         if (v instanceof TextView) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            line.append(' ').append(quote(((TextView) v).getText()));
         }
-        System.out.println(line);
+        if (onScreen) {
+            System.out.println(line);
+        }
         if (v instanceof ViewGroup) {
+            // A child of a view that is not printed keeps that view's indent, so the tree stays readable.
+            String childIndent = onScreen ? indent + "  " : indent;
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), childIndent);
             }
         }
     }
+
+    /** The text in double quotes, with line breaks, tabs, quotes, backslashes and other control characters escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default:
+                    if (c < ' ') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
